A minor's play session ends without any warning. Until the moment the daily time is used up or the allowed hours close, the player sees nothing, and then the blocking dialog appears and its button exits the game. A player in the middle of a match has no chance to finish or save. Please tell the player in advance, at ten, five and one minute before play has to stop, which of the two limits is about to end it and roughly how long is left. When play is blocked, and with which message, must stay as it is.

The check runs once a second and has only two outcomes today. Either played time has reached the daily limit, or the clock is outside the allowed window, and a message goes to showLimitDialog; or neither holds and the function returns. Nothing in between tells the player that the limit is close, so the first sign of it is the dialog that ends the session.

The cause is that both tests are plain yes or no answers. The comparison of played with getLimitSeconds throws away the distance between them, and isInGameTime answers with a Boolean although it has both the current minute and the closing minute at hand. To warn ahead I need the distance in both cases, so the core of the work is to turn these two tests into amounts of time left and let the block follow from an amount that has run out.

For the daily limit that is simple: durationLeft is the limit minus played, and played >= limit is the same condition as durationLeft <= 0. For the window I replace isInGameTime with a function that returns the seconds until the window closes, 0 outside it, and null when no window applies. I could keep the Boolean and put a second function beside it for the countdown, but then two pieces of code would each interpret the start and end times, including the case that wraps past midnight, and they could drift apart. One function that feeds both the block and the reminder cannot disagree with itself.

The window rule must not move by even a minute. Today the comparison works on whole minutes, with the start included and the end excluded. I keep the minute arithmetic for deciding inside or outside and only subtract the current second at the end. Inside the window at least one whole minute is left before that subtraction, and the second of the minute is at most 59, so the result is never below 1 while play is allowed. Outside it is exactly 0.

One case needs care. Equal start and end times allow the whole day today, so they return null and never produce a countdown. A window from 00:00 to 24:00 also allows every minute of the day, but a naive countdown would announce an end at midnight that never comes. I treat a start of 0 with an end at or beyond the length of a day as unrestricted too. I test for a start of exactly 0 and not just for a span of a full day, because a later start with an odd end value still shuts out the early minutes today, and that has to stay so.

The reminder itself works from whichever amount is smaller, because that is what will stop play. It picks the tightest of the marks 600, 300 and 60 seconds that the remaining time has come down to, and compares it with the mark already announced. If they are equal it does nothing, which keeps a check that runs every second from showing a message every second. If the remaining time is above all marks, the remembered mark goes back to null, so a later countdown, for example after the configured limit has been raised, starts fresh.

I compare with <= and do not look for an exact hit on 600, 300 or 60. The handler reposts itself with a delay after each check, so the ticks are slightly more than a second apart, and over a long session one of those exact seconds may well be skipped. An equality test would then lose that reminder entirely. With the remembered mark, the first check at or below the boundary announces it.

Take a daily limit of 5400 seconds and 4800 seconds already recorded at start. Under the present lines the first check computes 4800 played, sees that this is below 5400, and returns; the same happens on every check until 600 seconds have elapsed, and then the duration message appears. Under the new lines the first check finds 600 seconds left and announces about 10 minutes. After 300 seconds it announces 5, after 540 seconds it announces 1, and after 600 seconds durationLeft is 0 and the same dialog message appears at the same moment as before.

For the window, take 20:00 to 21:00 and a player who starts at 20:55:10 with plenty of daily time. Today the current minute is 1255, which lies between 1200 and 1259, so the check returns silently. With the new lines 5 minutes remain, less 10 seconds, which gives 290. That is under both 600 and 300, and the tighter mark is 300, so the player gets one message about 5 minutes and not two in a row. At 20:59:00 the 60 second mark follows, and at 21:00:00 the result is 0 and the window dialog shows, exactly when minute 1260 falls outside the range now.

The minutes in the text come from the real remaining time, rounded up, not from the mark. Someone who logs in with 400 seconds left is under the ten minute mark, but telling that player ten minutes would be wrong; 400 seconds gives 7. The text also names the limit that is running out, in the same terms as the dialog messages, because a player can plan differently around a used-up daily allowance than around a closing hour.

I use a Toast and not the anti-addiction dialog for the reminder. The dialog interrupts play and its button leads out of the game, which is the opposite of what a warning is for. A toast needs no answer and disappears alone. It takes the same ContextProvider.context that showLimitDialog relies on. When that is null I return before remembering the mark, so the next check tries again and the reminder is not lost.

The order of the two blocking branches stays: the duration test comes first, so when both limits are exceeded the duration message still wins. The reminder is only reachable when neither has been hit, so it never competes with the dialog. It sits in the else branch, which then returns as it does now.

The remembered mark has to be cleared in start, next to the start time and the recorded seconds. UserHelper calls start and release, probably around login and logout, and both keep their signatures. Without the reset, a second account that begins with less than a minute left after the first one was warned at one minute would get no reminder. Resetting it in start alone is enough, since no check runs between a release and the next start. The header comment and the class description say that the manager only reacts to a breach, so both need to mention the reminders.

A test should pin down the boundaries: 601 seconds left is silent, 600 reminds once, and 599 right after it does not repeat. It should cover a window of 22:00 to 06:00 at 23:30, where 390 minutes remain, and at 05:55, where the five minute reminder is due. It should check that 00:00 to 24:00 never reminds because of the window, that the smaller of the two amounts decides the text, and that the dialog messages appear at the same second as today for both limits.

@@ -2,7 +2,8 @@
  * Checks once a second on the main thread, from start() until release(), whether a minor may keep
  * playing. Played time is the seconds already recorded for the day plus the real time elapsed
  * since start(). It is compared against a daily limit from Config.initEntity and against an
- * allowed HH:mm window. On a breach it shows an anti-addiction dialog whose button exits through
+ * allowed HH:mm window. When ten, five and one minute are left on whichever of the two ends first,
+ * a toast reminds the player. On a breach it shows an anti-addiction dialog whose button exits through
  * the game's ExitGameCallback, or through AppUtils.exitGame when none is set.
  */
 package com.belnotra.sysdk.manager
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.common.Config
 import com.belnotra.sysdk.common.java.ContextProvider
@@ -22,11 +24,16 @@
 import java.util.Calendar
 
 /**
- * 未成年人防沉迷计时：今日时长用完或不在允许的时段内时弹出防沉迷弹窗并退出游戏
+ * 未成年人防沉迷计时：今日时长用完或不在允许的时段内时弹出防沉迷弹窗并退出游戏，
+ * 快到限制时先用 Toast 提醒玩家
  */
 object PlayGameTimingManager {
 
     private const val CHECK_INTERVAL = 1000L
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // 剩余多少秒时提醒玩家，从大到小排列
+    private val REMIND_SECONDS = listOf(600L, 300L, 60L)
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mStarted = false
@@ -34,6 +41,9 @@
 
     // 今日已玩时长（秒），登录时由服务端返回
     private var mPlayedSeconds = 0
+
+    // 最近一次已提醒的提醒点（秒），还没到提醒点时为 null
+    private var mRemindedMark: Long? = null
 
     /**
      * Reposts itself after every check, including after a dialog is shown, so checks continue
@@ -52,6 +62,7 @@
         mStarted = true
         mPlayedSeconds = UserHelper.getSmallUserInfo()?.everyday_duration ?: 0
         mStartTime = SystemClock.elapsedRealtime()
+        mRemindedMark = null
         mHandler.post(mCheckRunnable)
     }
 
@@ -59,12 +70,17 @@
         val initEntity = Config.initEntity ?: return
         // For example, 3000 recorded seconds plus 600,500 ms elapsed gives 3000 + 600 = 3600.
         val played = mPlayedSeconds + (SystemClock.elapsedRealtime() - mStartTime) / 1000
+        val durationLeft = getLimitSeconds(initEntity) - played
+        val windowLeft = getWindowSecondsLeft(initEntity.duration_limit_pram)
         val msg = when {
             // The daily-limit test runs first, so when both tests fail the duration message is the
             // one shown.
-            played >= getLimitSeconds(initEntity) -> "您今日的游戏时长已用完，根据国家防沉迷规定，请下线休息。"
-            !isInGameTime(initEntity.duration_limit_pram) -> "当前时段不允许未成年人进行游戏，根据国家防沉迷规定，请下线休息。"
-            else -> return
+            durationLeft <= 0 -> "您今日的游戏时长已用完，根据国家防沉迷规定，请下线休息。"
+            windowLeft == 0L -> "当前时段不允许未成年人进行游戏，根据国家防沉迷规定，请下线休息。"
+            else -> {
+                remindTimeLeft(durationLeft, windowLeft)
+                return
+            }
         }
         showLimitDialog(msg)
     }
@@ -82,20 +98,25 @@
     }
 
     /**
-     * 是否在允许游戏的时段 game_start–game_end（HH:mm）内，未配置时不限制
+     * 距离允许游戏的时段 game_start–game_end（HH:mm）结束还有多少秒，不在时段内时为 0，不限制时为 null
      */
-    private fun isInGameTime(limit: DurationLimit?): Boolean {
-        val start = toMinuteOfDay(limit?.game_start) ?: return true
-        val end = toMinuteOfDay(limit?.game_end) ?: return true
+    private fun getWindowSecondsLeft(limit: DurationLimit?): Long? {
+        val start = toMinuteOfDay(limit?.game_start) ?: return null
+        val end = toMinuteOfDay(limit?.game_end) ?: return null
+        // Equal times and 00:00–24:00 allow the whole day, so there is no end to count down to.
+        if (start == end || (start == 0 && end >= MINUTES_PER_DAY)) return null
         val calendar = Calendar.getInstance()
         val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        return when {
+        val minutesLeft = when {
             // 20:00–21:00 allows minutes 1200 to 1259; 22:00–06:00 wraps past midnight and allows
-            // from 1320 onward or before 360; equal times allow the whole day.
-            start < end -> now in start until end
-            start > end -> now >= start || now < end
-            else -> true
+            // from 1320 onward or before 360.
+            start < end -> if (now in start until end) end - now else 0
+            now >= start -> end + MINUTES_PER_DAY - now
+            now < end -> end - now
+            else -> 0
         }
+        // At 20:55:10 a window ending at 21:00 has 5 * 60 - 10 = 290 seconds left.
+        return if (minutesLeft == 0) 0L else minutesLeft * 60L - calendar.get(Calendar.SECOND)
     }
 
     private fun toMinuteOfDay(time: String?): Int? {
@@ -104,6 +125,28 @@
         // window check, and an unreadable minute counts as 0.
         val hour = parts[0].trim().toIntOrNull() ?: return null
         return hour * 60 + (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * 按时长和时段中先结束的一个提醒剩余时间，每个提醒点只提醒一次
+     */
+    private fun remindTimeLeft(durationLeft: Long, windowLeft: Long?) {
+        val left = minOf(durationLeft, windowLeft ?: durationLeft)
+        // 290 seconds left is under both 600 and 300 and picks 300, so a late login gets one toast.
+        val mark = REMIND_SECONDS.lastOrNull { left <= it }
+        if (mark == mRemindedMark) return
+        if (mark != null) {
+            // Without an activity the mark is not recorded, so the next check tries again.
+            val activity = ContextProvider.context ?: return
+            val minutes = (left + 59) / 60
+            val msg = if (left < durationLeft) {
+                "当前允许游戏的时段还有约${minutes}分钟结束，请提前做好下线准备。"
+            } else {
+                "您今日的游戏时长还剩约${minutes}分钟，请提前做好下线准备。"
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        }
+        mRemindedMark = mark
     }
 
     /**
